The help overlay tests repeat the same setup and checks by hand. Each search launch sets the don't-show flag on its own line first. Each caller checks the help intent's extra separately, and the last search launch never checks it. Make each launch and its expected help a single call, and check the extra on every opening.

Today every search launch in `searchHelpOpensForANewPublishDateElseUntilDontShowIsTicked` comes as a pair. First there is a `Preferences.add(PrefType.HELP_CONTENT_DONT_SHOW_SEARCH, ...)` line, then a bare `searchHome()` call, which sets `HELP_SHOW_FIRAT_TIME_SEARCH` and builds `HomeActivity`. The state of the don't-show tick is the point of each step, yet it sits apart from the launch it belongs to. The help-intent checks have the same split. `helpOpened` checks only the component. Callers then assert `hasExtra("HomeHelp")` or `hasExtra("SearchHelp")` on their own. The final unticked search launch calls `helpOpened(searchHome())` and never checks which help it opened. A home-help intent there would pass.

I fold both into the helpers. `searchHome` takes the don't-show state and stores it next to the first-time flag, keeping the old order: don't-show first, then first-time. `helpOpened` takes the extra the intent must carry and asserts it after the component check. I considered a separate helper for the "nothing started" step after `settle(1000)`. It occurs only once, so it would add indirection without removing duplication.

Examples. The first search step today sets the tick to true, then calls `searchHome()`, then asserts `hasExtra("SearchHelp")` on the result. After the change it is `helpOpened(searchHome(true), "SearchHelp")`, which sets the same preferences in the same order and makes the same assertion. The last step today sets the tick to false and calls `helpOpened(searchHome())`, which checks only the component. After the change it is `helpOpened(searchHome(false), "SearchHelp")`, which also fails if the intent lacks the `SearchHelp` extra. That is a sharper check. No existing check becomes looser.

The home test keeps its `Intent open`, because it builds `SearchHelpContentActivity` from that intent. Only its separate `hasExtra` assertion moves into the helper call. The comments on both helpers need updating to mention the new parameter. The comment in the search test about don't-show starting ticked stays true, since `searchHome(true)` still sets it before launch.

@@ -48,8 +48,7 @@
 	public void homeHelpOpensOnceAfterLaunchAndKeepsItsDontShowTick() throws Exception {
 		Preferences.add(PrefType.HELP_SHOW_FIRAT_TIME_HOME, true, app);
 		HomeActivity home = homeOf("102");
-		Intent open = helpOpened(home);
-		assertTrue(open.hasExtra("HomeHelp"));
+		Intent open = helpOpened(home, "HomeHelp");
 		assertFalse(Preferences.getBoolean(PrefType.HELP_SHOW_FIRAT_TIME_HOME, app));
 
 		// Robolectric only records the started intent, so the help screen is built from it here in
@@ -70,37 +69,36 @@
 	public void searchHelpOpensForANewPublishDateElseUntilDontShowIsTicked() throws Exception {
 		// Don't-show starts ticked, yet the help opens because no key for this publish date exists
 		// yet; opening it stores the date key and clears the tick.
-		Preferences.add(PrefType.HELP_CONTENT_DONT_SHOW_SEARCH, true, app);
-		assertTrue(helpOpened(searchHome()).hasExtra("SearchHelp"));
+		helpOpened(searchHome(true), "SearchHelp");
 		assertTrue(Preferences.getBoolean(PUBLISHED, app));
 		assertFalse(Preferences.getBoolean(PrefType.HELP_CONTENT_DONT_SHOW_SEARCH, app));
 
-		Preferences.add(PrefType.HELP_CONTENT_DONT_SHOW_SEARCH, true, app);
-		HomeActivity ticked = searchHome();
+		HomeActivity ticked = searchHome(true);
 		// Same date with the tick set, so nothing should start; the pause gives a late start time
 		// to show up.
 		settle(1000);
 		assertEquals(null, shadowOf(ticked).getNextStartedActivity());
 
 		// Unticked, the help opens again although its date was already seen.
-		Preferences.add(PrefType.HELP_CONTENT_DONT_SHOW_SEARCH, false, app);
-		helpOpened(searchHome());
+		helpOpened(searchHome(false), "SearchHelp");
 	}
 
-	/** A launch with no agencies yet, whose content is search. */
-	private HomeActivity searchHome() {
+	/** A launch with no agencies yet, whose content is search, with the search don't-show tick as given. */
+	private HomeActivity searchHome(boolean dontShow) {
+		Preferences.add(PrefType.HELP_CONTENT_DONT_SHOW_SEARCH, dontShow, app);
 		Preferences.add(PrefType.HELP_SHOW_FIRAT_TIME_SEARCH, true, app);
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
 	/**
 	 * Consumes the started intent rather than peeking, so a later check in the same test sees only
-	 * intents started after it.
+	 * intents started after it. The intent must carry the given extra, which tells which help opened.
 	 */
-	private static Intent helpOpened(HomeActivity home) throws Exception {
+	private static Intent helpOpened(HomeActivity home, String extra) throws Exception {
 		waitFor("the help screen", () -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals(SearchHelpContentActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.hasExtra(extra));
 		return i;
 	}
 }
